The gauge only behaves if callers set things in a fixed order and push the value again afterwards. Changing the start value leaves the degrees-per-unit ratio stale. Changing the start angle, sweep or end value leaves the pointer where it was. New pointer colours do not show until the view is resized. Most setters never trigger a redraw. Every setter should leave the gauge drawn correctly for its current value, in any order. An empty range (start equal to end) should leave the pointer on the start angle instead of producing a meaningless angle.

The view keeps three pieces of derived state next to its plain properties. The first is degreesPerValue, which comes from sweepAngle, startValue and endValue. The second is valueAngle, which comes from startAngle, value, startValue and that ratio. The third is the gradient shader, which comes from the view size and the two pointer colours. onDraw only reads these fields. So whenever an input changes without its derived field being recomputed, the picture is wrong until something else happens to recompute it.

Today the recomputation is scattered and incomplete. setEndValue and setSweepAngle recompute the ratio but not valueAngle. setStartValue recomputes nothing at all, even though startValue appears in both formulas. setStartAngle stores the angle, so the track moves on the next draw, but the pointer stays at an angle measured from the old start. The shader is built only in onSizeChanged, so setPointStartColor and setPointEndColor have no visible effect after layout until the next resize. On top of that, only setEndValue and setValue call invalidate. setStrokeColor, setStrokeWidth, setPointSize, setMeasurementUnit, setDecimalFormat and setFormatter just store a field and wait for an unrelated redraw.

The class header admits this, saying the range should be set before values are pushed. The display subclass probably works around it the way the program does it elsewhere: it calls setStartValue, setEndValue, setDecimalFormat and setMeasurementUnit, and then setValue(getValue()) purely to force valueAngle to be recomputed. That is an ordering contract nobody can see from the setter signatures.

A concrete case shows the cost. Take startAngle 135, range 0 to 1000, sweep 270, and value 333, which gives valueAngle 224. Calling setSweepAngle(180) now changes the ratio to 0.18 but leaves valueAngle at 224 and does not redraw. The new sweep would put 333 at 135 + 59.94, truncated to 194. Following that with setStartValue(100) leaves the ratio at 0.18 today, even though the range is now 900 wide. The correct ratio is 180 / 900 = 0.2, which puts 333 at 135 + 233 × 0.2 = 181.6, truncated to 181. With the new code both steps land on those angles immediately, and each step redraws.

I want the recomputation in one place, not copied into each setter. One private helper recomputes the ratio from the current sweep and range, with the Math.abs that the existing code uses for negative sweeps. A second helper places valueAngle from startAngle, value, startValue and the ratio, using the same truncating cast that setValue uses today. Every setter that touches an input then calls the helpers it needs, followed by invalidate.

setValue keeps its observable behaviour by going through the same valueAngle helper. Values outside the range are still not clamped, and its 224 example still holds.

An alternative would be to drop the cached fields entirely and compute the angle inside onDraw. That would also remove the staleness. However, onDraw's pointer branch and its filled-arc branch are both written against valueAngle as a field. Keeping the fields and keeping them current touches far less and keeps drawing cheap.

The empty range needs a decision. With startValue equal to endValue, the ratio is infinite, or NaN when the sweep is 0 too. Today that only poisons setValue. A value of 0 against a range of 0 to 0 gives NaN, and the cast turns that into 0. Any other value gives an infinite sum that casts to Integer.MAX_VALUE or Integer.MIN_VALUE. Once setEndValue and setStartValue recompute valueAngle, the degenerate case shows up more often, for example while a caller moves both ends of the range one after the other. So the valueAngle helper checks whether the ratio is NaN or infinite and puts the pointer on startAngle in that case. The ratio itself is still stored as computed, so no exception appears where there was none before.

The constructor needs care. It calls setEndValue while value is still at its field default of 0. The new valueAngle computation inside that call therefore uses a provisional value. That does not matter, because the constructor later sets value to startValue and valueAngle to startAngle explicitly. The separate line that recomputes degreesPerValue right after the attributes are read becomes redundant, because setEndValue already does it from the same sweep and range. It can go, and the existing comment about setEndValue producing 0.36 degrees per unit with the defaults stays true.

For the shader I pull the gradient construction out of onSizeChanged into a helper that takes the width and height, with the same start point, end point, colours and CLAMP mode. onSizeChanged calls it with w and h. The colour setters call a second helper that rebuilds only when getWidth and getHeight are both positive. Before layout, the shader therefore stays null, and onDraw keeps using pointStartColor exactly as its comment describes. After layout, a colour change shows up at once.

setStrokeColor and setStrokeWidth need only invalidate, because onDraw already reapplies both to arcPaint on every frame. setPointSize, setMeasurementUnit and setFormatter are in the same position. setDecimalFormat invalidates after the new formatter is built. If the pattern is invalid, DecimalFormat still throws before the redraw, and the string is already stored, as its comment says.

Several comments become false and have to change. The class header's ordering advice and its remark that most setters do not redraw must go. So must the onSizeChanged note that the gradient is rebuilt only there. The javadocs of setEndValue, setStartAngle and setStartValue say valueAngle waits for setValue. The inline note in setSweepAngle says nothing is redrawn.

Callers keep compiling and get the same getters. getValue still returns the last value passed in, because no setter other than setValue writes value. Changing startValue does not snap the value to the new start; only the pointer's angle follows. The extra setValue(getValue()) in the display subclass becomes harmless repetition, and the setStrokeWidth and setSweepAngle calls made after layout now simply redraw.

A test should pin down several points. After setSweepAngle and after setStartValue, a view with a known value should report the recomputed angle, 194 and then 181 in the example above. setStartAngle should shift the pointer by the same number of degrees. A range with start equal to end should leave the pointer exactly on startAngle. A pointer colour change on a view that has been laid out should produce a new shader, while one on a view that has not been laid out should leave it null. Since valueAngle is private, the test probably has to observe it through drawing or reflection.

@@ -3,9 +3,10 @@
  * value as large centred text and the unit below it. The constructor reads styled attributes and
  * sets up the three paints; onSizeChanged fixes the centre, the square arc bounds, the unit offset
  * and the gradient shader, and onDraw draws from that state. setValue turns a value into
- * valueAngle through degreesPerValue, which depends on sweepAngle, startValue and endValue, so the
- * range should be set before values are pushed. Most setters only store the field and do not
- * redraw.
+ * valueAngle through degreesPerValue, which depends on sweepAngle, startValue and endValue. Every
+ * setter keeps that derived state in step: changing the range, sweep or start angle moves the
+ * pointer for the current value, changing the pointer colours rebuilds the gradient once the view
+ * has a size, and each setter asks for a redraw.
  */
 package gauge;
 
@@ -149,7 +150,6 @@
         this.pointSize = attributes.getInt(DialStyleable.Gauge_pointSize, this.pointSize);
         this.pointStartColor = attributes.getColor(DialStyleable.Gauge_pointStartColor, ContextCompat.getColor(context, android.R.color.white));
         this.pointEndColor = attributes.getColor(DialStyleable.Gauge_pointEndColor, ContextCompat.getColor(context, android.R.color.black));
-        this.degreesPerValue = (double)Math.abs(this.sweepAngle) / (double)(this.endValue - this.startValue);
         attributes.recycle();
         this.arcPaint.setColor(this.strokeColor);
         this.arcPaint.setStrokeWidth(this.strokeWidth);
@@ -292,10 +292,28 @@
         // square around the centre.
         int radius = usableWidth < usableHeight ? usableWidth / 2 : usableHeight / 2;
         this.arcRect.set(this.centerX - (float)radius, this.centerY - (float)radius, this.centerX + (float)radius, this.centerY + (float)radius);
-        // The gradient runs from pointEndColor at the bottom-right to pointStartColor at the
-        // top-left and is rebuilt only here, so colour setters reach the pointer after the next
-        // size change.
+        this.rebuildShader(w, h);
+    }
+
+    /**
+     * The gradient runs from pointEndColor at the bottom-right to pointStartColor at the top-left
+     * of a w by h view. onSizeChanged calls this on every size change and the pointer colour
+     * setters call it through rebuildShaderIfSized.
+     */
+    private void rebuildShader(int w, int h) {
         this.shader = new LinearGradient((float)w, (float)h, 0.0F, 0.0F, this.pointEndColor, this.pointStartColor, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Rebuilds the gradient only once the view has been laid out; before that the shader stays
+     * null and onDraw uses pointStartColor for the pointer.
+     */
+    private void rebuildShaderIfSized() {
+        int w = this.getWidth();
+        int h = this.getHeight();
+        if (w > 0 && h > 0) {
+            this.rebuildShader(w, h);
+        }
     }
 
     /**
@@ -305,66 +323,84 @@
     public final void setDecimalFormat(String value) {
         this.decimalFormat = value;
         this.formatter = new DecimalFormat(value);
-    }
-
-    /**
-     * Redraws with the new ratio, but valueAngle keeps its old angle until setValue runs again;
-     * startValue equal to endValue gives an infinite or NaN ratio, not an exception.
+        this.invalidate();
+    }
+
+    /**
+     * Recomputes the ratio and moves the pointer for the current value, then redraws; startValue
+     * equal to endValue gives an infinite or NaN ratio, not an exception, and leaves the pointer
+     * on startAngle.
      */
     public final void setEndValue(int endValue) {
         this.endValue = endValue;
-        this.degreesPerValue = (double)Math.abs(this.sweepAngle) / (double)(this.endValue - this.startValue);
+        this.updateDegreesPerValue();
+        this.updateValueAngle();
         this.invalidate();
     }
 
     public final void setFormatter(DecimalFormat formatter) {
         this.formatter = formatter;
+        this.invalidate();
     }
 
     public final void setMeasurementUnit(String measurementUnit) {
         this.measurementUnit = measurementUnit;
+        this.invalidate();
     }
 
     public final void setPointEndColor(int pointEndColor) {
         this.pointEndColor = pointEndColor;
+        this.rebuildShaderIfSized();
+        this.invalidate();
     }
 
     public final void setPointSize(int pointSize) {
         this.pointSize = pointSize;
+        this.invalidate();
     }
 
     public final void setPointStartColor(int pointStartColor) {
         this.pointStartColor = pointStartColor;
-    }
-
-    /**
-     * Moves the track on the next draw, but valueAngle keeps the old start until setValue runs.
+        this.rebuildShaderIfSized();
+        this.invalidate();
+    }
+
+    /**
+     * Moves the track and the pointer for the current value to the new start, then redraws.
      */
     public final void setStartAngle(int startAngle) {
         this.startAngle = startAngle;
-    }
-
-    /**
-     * This does not recompute degreesPerValue or valueAngle and does not redraw; only the
-     * constructor, setEndValue, setSweepAngle and setValue update those.
+        this.updateValueAngle();
+        this.invalidate();
+    }
+
+    /**
+     * Recomputes degreesPerValue and valueAngle for the current value and redraws; the value
+     * itself is kept, so a value below the new start is not clamped.
      */
     public final void setStartValue(int startValue) {
         this.startValue = startValue;
+        this.updateDegreesPerValue();
+        this.updateValueAngle();
+        this.invalidate();
     }
 
     public final void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        this.invalidate();
     }
 
     public final void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        this.invalidate();
     }
 
     public final void setSweepAngle(int sweepAngle) {
         this.sweepAngle = sweepAngle;
-        // Math.abs keeps the ratio positive for a negative sweep; valueAngle changes only at the
-        // next setValue, and nothing is redrawn here.
-        this.degreesPerValue = (double)Math.abs(this.sweepAngle) / (double)(this.endValue - this.startValue);
+        // The pointer for the current value follows the new sweep straight away.
+        this.updateDegreesPerValue();
+        this.updateValueAngle();
+        this.invalidate();
     }
 
     /**
@@ -373,7 +409,27 @@
      */
     public final void setValue(int value) {
         this.value = value;
-        this.valueAngle = (int)(this.startAngle + (double)(this.value - this.startValue) * this.degreesPerValue);
-        this.invalidate();
+        this.updateValueAngle();
+        this.invalidate();
+    }
+
+    /**
+     * Degrees covered by each unit of the range. Math.abs keeps the ratio positive for a negative
+     * sweep; startValue equal to endValue gives an infinite or NaN ratio, not an exception.
+     */
+    private void updateDegreesPerValue() {
+        this.degreesPerValue = (double)Math.abs(this.sweepAngle) / (double)(this.endValue - this.startValue);
+    }
+
+    /**
+     * Places valueAngle for the current value, truncated toward zero. When the ratio is not
+     * finite, as with an empty range, the pointer stays on startAngle.
+     */
+    private void updateValueAngle() {
+        if (Double.isNaN(this.degreesPerValue) || Double.isInfinite(this.degreesPerValue)) {
+            this.valueAngle = this.startAngle;
+        } else {
+            this.valueAngle = (int)(this.startAngle + (double)(this.value - this.startValue) * this.degreesPerValue);
+        }
     }
 }
